The access-point key cache can only be emptied as a whole. When a single network's stored key goes stale, for example because its password changed or a connection with it failed, the only option is to clear every cached network and lose all the good entries too. The two access-point types are also served unevenly: existence checks work only for WkAccessPoint, and the type-12 test works only for AccessPoint. Callers need to evict one network's entry and get back what was removed. Both point types should be able to check existence and run the type-12 test.

Today the cache is a HashMap from ApKey to AccessPointKey, guarded by locking the instance. Every read builds its key inline as new ApKey(point.getSSID(), point.getSecurity()). It does this in contains(WkAccessPoint), in both get overloads and in isType12(AccessPoint). Writes go through put, which combines the ssid argument with the record's own security. The only way to take anything out is clear(), which empties the whole map.

That leaves two gaps. The first is that there is no per-entry eviction. Suppose the cache holds a record for SSID "Cafe" with some security s, and another for "Home". If "Cafe" stops working, the only way to forget its record is clear(). That also throws away "Home", which then has to be fetched again even though nothing was wrong with it. The second gap is asymmetry. A caller holding a WkAccessPoint can ask contains and get, but not isType12. To test the type it has to call get and inspect apType itself, outside the lock the class takes care to hold for that test. A caller holding an AccessPoint can get and test the type but cannot ask contains, except by comparing get to null.

I want remove overloads for both point types, each returning the record it dropped or null. I also want contains(AccessPoint) and isType12(WkAccessPoint) alongside the existing ones. Returning the removed AccessPointKey lets a caller that evicts a bad entry still log or inspect it, and it mirrors HashMap.remove directly. Removal is keyed exactly like lookups, by the point's SSID and security. An entry for the same SSID under a different security therefore stays, which is the same rule get already follows.

Once four more methods appear, the inline key building becomes a real risk. Each one repeats the ApKey construction, and if one of them ever built the key differently, a remove would silently miss what a get finds. So I move key building into two private static keyOf helpers, one per point type. Every lookup, test and removal goes through them, including the existing contains and both gets. The ApKey values they build are the same as before, so existing hits and misses do not move. I considered a single helper taking the SSID and security directly. But the return type of getSecurity comes from the model classes and appears nowhere in this class, so per-type helpers that simply pass those calls through are safer. I leave put alone. Its key takes the ssid argument rather than a point, and changing that would change which entries later lookups find.

For the type-12 test, duplicating the locked block would be the obvious copy-paste route. Instead both public isType12 overloads delegate to one private method that takes an ApKey and does the get and the ApTypeChecker.isType12 check under a single synchronized block, exactly as the current method does. I give it a distinct name rather than making it a third isType12 overload, so that overload resolution on the public name stays limited to the two point types. The remove methods return from inside their synchronized block, the same style isType12 already uses.

Callers should not notice any change in results. contains(WkAccessPoint), both get overloads and isType12(AccessPoint) return what they return today for the same cache contents. Only the new methods are added, and getInstance and clear behave as before. One side effect is that, like the existing get pair, the new overloads make a call with a bare null literal ambiguous for contains, isType12 and remove. No sensible caller does that, and get already has the same property.

The clear() Javadoc says contains returns false afterwards and both get overloads return null. With two contains overloads and two isType12 overloads, that comment needs widening to cover all of them. It should also point to remove for single-entry eviction. The put comment still holds, because lookups and removals alike rebuild the key from the point's SSID and security.

Now an example. Take AccessPoint a with SSID "Cafe" and security s, and WkAccessPoint w with SSID "Home" and security t. Both have been put with matching ssid arguments. Today, dropping "Cafe" means calling clear(), and afterwards contains(w) is false and get(a) is null. With the new methods, remove(a) returns the "Cafe" record, get(a) becomes null, and contains(w) and get(w) are unchanged. A second remove(a) returns null. For w, isType12(w) now answers directly, true exactly when the "Home" record's apType passes ApTypeChecker.isType12, where today the caller has to call get(w) and check apType itself outside the lock.

A test should pin down several things. Removing one point leaves another point's entry intact. Removal returns the stored record, and null on a miss. Removing a point whose SSID matches a cached entry but whose security differs removes nothing. contains(AccessPoint) and contains(WkAccessPoint) agree for points with the same SSID and security. isType12 gives the same answer through either point type, and false once the entry has been removed. It should also check that the existing get and contains results are unchanged for entries that were put before.

@@ -27,10 +27,34 @@
         }
     }
 
+    /**
+     * Drops the entry for this point's SSID and security and returns it, or null if none was
+     * cached. Entries for the same SSID under another security stay.
+     */
+    public AccessPointKey remove(AccessPoint accessPoint) {
+        synchronized (this) {
+            return this.cache.remove(keyOf(accessPoint));
+        }
+    }
+
+    public AccessPointKey remove(WkAccessPoint wkAccessPoint) {
+        synchronized (this) {
+            return this.cache.remove(keyOf(wkAccessPoint));
+        }
+    }
+
     public boolean contains(WkAccessPoint wkAccessPoint) {
         boolean containsKey;
         synchronized (this) {
-            containsKey = this.cache.containsKey(new ApKey(wkAccessPoint.getSSID(), wkAccessPoint.getSecurity()));
+            containsKey = this.cache.containsKey(keyOf(wkAccessPoint));
+        }
+        return containsKey;
+    }
+
+    public boolean contains(AccessPoint accessPoint) {
+        boolean containsKey;
+        synchronized (this) {
+            containsKey = this.cache.containsKey(keyOf(accessPoint));
         }
         return containsKey;
     }
@@ -38,7 +62,7 @@
     public AccessPointKey get(AccessPoint accessPoint) {
         AccessPointKey accessPointKey;
         synchronized (this) {
-            accessPointKey = this.cache.get(new ApKey(accessPoint.getSSID(), accessPoint.getSecurity()));
+            accessPointKey = this.cache.get(keyOf(accessPoint));
         }
         return accessPointKey;
     }
@@ -48,8 +72,19 @@
      * lookup and the test run under one lock.
      */
     public boolean isType12(AccessPoint accessPoint) {
+        return entryIsType12(keyOf(accessPoint));
+    }
+
+    /**
+     * Same test as the AccessPoint overload, keyed by the WkAccessPoint's SSID and security.
+     */
+    public boolean isType12(WkAccessPoint wkAccessPoint) {
+        return entryIsType12(keyOf(wkAccessPoint));
+    }
+
+    private boolean entryIsType12(ApKey apKey) {
         synchronized (this) {
-            AccessPointKey accessPointKey = this.cache.get(new ApKey(accessPoint.getSSID(), accessPoint.getSecurity()));
+            AccessPointKey accessPointKey = this.cache.get(apKey);
             if (accessPointKey == null || !ApTypeChecker.isType12(accessPointKey.apType)) {
                 return false;
             }
@@ -60,9 +95,21 @@
     public AccessPointKey get(WkAccessPoint wkAccessPoint) {
         AccessPointKey accessPointKey;
         synchronized (this) {
-            accessPointKey = this.cache.get(new ApKey(wkAccessPoint.getSSID(), wkAccessPoint.getSecurity()));
+            accessPointKey = this.cache.get(keyOf(wkAccessPoint));
         }
         return accessPointKey;
+    }
+
+    /**
+     * Every lookup, test and removal builds its key here, so all of them agree on SSID and
+     * security for a given point.
+     */
+    private static ApKey keyOf(AccessPoint accessPoint) {
+        return new ApKey(accessPoint.getSSID(), accessPoint.getSecurity());
+    }
+
+    private static ApKey keyOf(WkAccessPoint wkAccessPoint) {
+        return new ApKey(wkAccessPoint.getSSID(), wkAccessPoint.getSecurity());
     }
 
     /**
@@ -76,7 +123,8 @@
     }
 
     /**
-     * After this, contains returns false and both get overloads return null until new puts arrive.
+     * After this, both contains overloads and both isType12 overloads return false and both get
+     * overloads return null until new puts arrive. To drop a single point's entry, use remove.
      */
     public void clear() {
         synchronized (this) {
